When an evaluation load fails, the presenter keeps no record of which one it was. A failed report load only triggers the view's general error callback, and a failed radar load is not passed to the view at all. The screen can therefore recover only by requesting everything again, including data that already arrived.

Let the screen ask the presenter to repeat just the loads that failed, radar loads included, and learn from that call whether anything was requested again. Nothing should be repeated unless the screen asks. The four existing loads should deliver results and errors to the view exactly as they do now.

Each of the four loads subscribes with its own anonymous ErrorHandleSubscriber, and none of them remembers the outcome. In getSlReport the onError override calls super.onError and then mRootView.onError(), which takes no argument, so the view cannot tell which load failed. In getXcDetail the subscriber handles only onNext, and the comment there says outright that the view is not told about a failed radar load. The missing piece is a record of failed loads, and the presenter is the natural place for it because it issues every request.

The view could keep this record only if its callbacks carried more detail. Adding a parameter to onError, or a separate radar error callback, would change SLEvaluateReportView, and SLEvaluateDetailFragment implements that interface. It would also make each screen responsible for mapping a failure back to a presenter method. I prefer to keep the bookkeeping inside the presenter and offer one new public method, retryFailed, so the existing callbacks keep their signatures and meaning.

To identify a load I add a private enum, Load, with one value per request, and a set named mFailedLoads. I considered storing function references to the load methods, but that would rely on equality of bound references to avoid duplicates. Enum values compare reliably, and a when over them states plainly which method each value runs. The set built by mutableSetOf keeps insertion order, so a retry sends requests in the order in which they failed.

Recording a failure is the same step for all four loads, so I put it in a small abstract inner class, LoadSubscriber, which extends ErrorHandleSubscriber with the shared mErrorHandler. Its onError calls super.onError first and then adds its Load to the set. The radar subscribers inherit this behaviour without an override of their own. The report subscribers already call super.onError before they notify the view, so the failure is recorded by the time mRootView.onError() runs, and a view that reacts inside that callback finds the entry in place.

An entry also has to disappear at the right moment. LoadSubscriber removes its Load in its init block, and each load method creates a new subscriber every time it is called. A new attempt therefore replaces the old failure, whether it comes from retryFailed or from a direct call to the load method. If the new attempt fails as well, onError adds the entry again and another retry remains possible. While the attempt is in flight the set does not contain it, so a second tap on a retry button does not send that load twice.

This removal means that the set changes while a retry is running. Each load method called from retryFailed removes its own entry, so iterating over mFailedLoads directly could throw a ConcurrentModificationException. I take a copy with toList() and loop over that. The same copy provides the return value: true if at least one load was requested again, false if there was nothing to repeat. The screen can use the result to decide whether to show a loading state.

Suppose a screen calls getSlDetail and getSlReport, the radar list arrives, and the report fails. Today the view receives radarSuccess and then onError, and the presenter keeps nothing, so a screen that repeats both calls also fetches the radar list again. With the new code the view receives the same two callbacks and mFailedLoads holds only SL_REPORT. Calling retryFailed runs getSlReport alone and returns true. If that attempt succeeds, the view receives reportSuccess, and a further retryFailed sends nothing and returns false.

Now suppose that both loads fail, the radar first. The view still gets only one onError call, from the report, because I leave the radar failure silent as it is now. The set holds SL_RADAR and then SL_REPORT, and retryFailed requests them in that order. This case matters most, because the view is never told that the radar is missing as well, yet a single retry recovers both.

Two limits remain. If the same load is started twice and the first request fails after the second has begun, the entry stays even when the second succeeds, so a later retry fetches that data once more. That costs one extra request and loses nothing, so I accept it. The set is also unsynchronised. This is safe as long as callbacks and retryFailed run on the main thread, which applySchedulers probably ensures, but that still has to be checked.

Tests with a stubbed repository should pin down that retryFailed returns false and makes no repository call when nothing has failed, and that only the failed load is repeated after a mixed outcome. They should also cover a silently failed radar load being repeated, a second failure staying retryable, and a direct successful call clearing an earlier failure. Finally, a failed report should still reach mRootView.onError() exactly once per attempt. The header comment and the comments on the error paths also need updating, since none of them mentions that failed loads are recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads evaluation radar data and report data from SLEvaluateRepository and hands each result to
- * the SLEvaluateReportView given to the constructor. Every method follows the same path: it gets
+ * the SLEvaluateReportView given to the constructor. Every load follows the same path: it gets
  * an Observable from the model, composes RxUtils.applySchedulers with this presenter and the view,
- * and subscribes through an ErrorHandleSubscriber built on the shared mErrorHandler. The two radar
- * loads and the two report loads differ only in which repository call they use.
+ * and subscribes through a LoadSubscriber built on the shared mErrorHandler. The two radar loads
+ * and the two report loads differ only in which repository call they use and which Load they
+ * record on failure. retryFailed requests the recorded loads again.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.mvp.presenter
 
@@ -24,12 +25,34 @@
      */
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    private enum class Load { XC_RADAR, SL_RADAR, SL_REPORT, XC_REPORT }
+
+    /**
+     * Loads whose last attempt failed, in the order in which they failed.
+     */
+    private val mFailedLoads = mutableSetOf<Load>()
+
+    /**
+     * Passes errors to the shared handler and records the load as failed. One instance is created
+     * per request, so creating it drops the failure left by an earlier attempt.
+     */
+    private abstract inner class LoadSubscriber<T>(private val load: Load) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        init {
+            mFailedLoads.remove(load)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mFailedLoads.add(load)
+        }
+    }
+
     fun getXcDetail() {
         val observable: Observable<List<SLEvaluateRadarEntity>> = mModel.getXcDetail()
                 .compose(RxUtils.applySchedulers(this, mRootView))
         // This override only handles onNext, so a failed radar load goes to the shared error
-        // handler alone and the view is not told.
-        observable.subscribe(object : ErrorHandleSubscriber<List<SLEvaluateRadarEntity>>(mErrorHandler) {
+        // handler and is recorded for retryFailed, but the view is not told.
+        observable.subscribe(object : LoadSubscriber<List<SLEvaluateRadarEntity>>(Load.XC_RADAR) {
             override fun onNext(t: List<SLEvaluateRadarEntity>) {
                 // Both radar loads report through radarSuccess, so the view cannot tell which
                 // request a list came from.
@@ -41,7 +64,7 @@
     fun getSlDetail() {
         val observable: Observable<List<SLEvaluateRadarEntity>> = mModel.getSlDetail()
                 .compose(RxUtils.applySchedulers(this, mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<List<SLEvaluateRadarEntity>>(mErrorHandler) {
+        observable.subscribe(object : LoadSubscriber<List<SLEvaluateRadarEntity>>(Load.SL_RADAR) {
             override fun onNext(t: List<SLEvaluateRadarEntity>) {
                 mRootView.radarSuccess(t)
             }
@@ -51,13 +74,13 @@
     fun getSlReport() {
         val observable: Observable<SLEvaluateReportEntity> = mModel.getSlReport()
                 .compose(RxUtils.applySchedulers(this, mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<SLEvaluateReportEntity>(mErrorHandler) {
+        observable.subscribe(object : LoadSubscriber<SLEvaluateReportEntity>(Load.SL_REPORT) {
             override fun onNext(t: SLEvaluateReportEntity) {
                 mRootView.reportSuccess(t)
             }
 
-            // super.onError runs first so the shared handler still sees the failure; after that
-            // the view is told through onError.
+            // super.onError runs first so the shared handler still sees the failure and the load
+            // is recorded for retryFailed; after that the view is told through onError.
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView.onError()
@@ -69,7 +92,7 @@
     fun getXcReport() {
         val observable: Observable<SLEvaluateReportEntity> = mModel.getXcReport()
                 .compose(RxUtils.applySchedulers(this, mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<SLEvaluateReportEntity>(mErrorHandler) {
+        observable.subscribe(object : LoadSubscriber<SLEvaluateReportEntity>(Load.XC_REPORT) {
             override fun onNext(t: SLEvaluateReportEntity) {
                 mRootView.reportSuccess(t)
             }
@@ -82,6 +105,24 @@
     }
 
     /**
+     * Requests every load whose last attempt failed once more, including radar loads, whose
+     * failure the view is not told about. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Each load drops its own entry when it starts, so the loop runs over a copy.
+        val loads = mFailedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                Load.XC_RADAR -> getXcDetail()
+                Load.SL_RADAR -> getSlDetail()
+                Load.SL_REPORT -> getSlReport()
+                Load.XC_REPORT -> getXcReport()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * Nothing beyond the base class teardown is released here.
      */
     override fun onDestroy() {
